The ringtone service accepts only one sound type per request. A value that combines types, such as ringtone plus notification (3) or all three (7, RingtoneManager's TYPE_ALL), is rejected at once with ERROR. A caller who wants one track for several roles must send several intents, which copies the file several times. If one of those requests fails, the roles end up half switched. The service should accept any combination of ringtone, notification and alarm in one request. It should copy the track once and make it the default for every role named. If any role cannot be set, the roles already switched should go back to their earlier sounds before ERROR is sent, so the outcome is all or nothing. Single-type requests must behave exactly as today.

Today setSound starts with a switch on the type. It maps RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM to the public Ringtones, Notifications and Alarms directories, and any other value, including a combined one such as 7, falls into the default branch and returns false before anything is touched. The comment above the switch says exactly that. The rest of the method is written for a single type too. The three media store flags are set by equality, `type == RingtoneManager.TYPE_RINGTONE` and so on, and the default sound is written with one call to setActualDefaultRingtoneUri(this, type, entry), then read back with getActualDefaultRingtoneUri to confirm.

The platform already treats these types as bits, and TYPE_ALL is their union, so a combined request is natural. A single call cannot carry one, though. RingtoneManager resolves each type to one system setting, and for a combined value it takes the setting of the first type it holds, so passing 3 straight to setActualDefaultRingtoneUri would change only the ringtone and leave the notification sound alone. That is why the fix is more than deleting the switch: the defaults have to be written one single type at a time.

The other way to get several roles today is to send one intent per type. That copies the same bytes into two or three public folders and creates two or three media store rows for one track. It also lets a failure on the second intent leave the first role switched while the caller gets ERROR. Doing it in the service is the better fix. It makes one copy and one row whose flags say every role it plays, and it gets one answer that means either everything happened or nothing did.

For validation I want any non-empty subset of the three bits and nothing else. The check becomes `type == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0`, which returns false at once, as the default branch does now. A missing extra still reads as 0 in onHandleIntent and still ends in ERROR carrying 0. A value such as 8 or 9 is still refused before any storage is touched.

One copy needs one folder. I pick the folder of the first role the value holds, in the order ringtone, notification, alarm, in a small static helper that replaces the switch. For the three single values this gives exactly the directory the switch gives today, so single-type requests copy to the same place under the same name as before. For 3 the file lands in Ringtones and for 6 in Notifications. The media store does not care which folder a notification sound sits in, because it goes by the flags.

The flags change from equality to bit tests: IS_RINGTONE is `(type & RingtoneManager.TYPE_RINGTONE) != 0`, and likewise for the other two. For a single type exactly one flag is still true, the same one as before. The comment that says "exactly one of the three flags is true" would become false, so it now says a flag is true for each role in the value. IS_MUSIC stays false.

Setting the defaults moves into its own method that walks a fixed array of the three single types in that same order. For each type the value holds, it first reads the current default with getActualDefaultRingtoneUri and keeps it. Then it writes the new entry and reads back, just as the method does today for its one type. Once a type's read-back matches, it is marked as applied. If a read-back does not match, the method returns false.

The rollback lives in a finally block guarded by a completion flag. On the false path and on a SecurityException thrown while writing a later setting, every type marked as applied gets its saved previous URI written back. The exception still propagates afterwards, so onHandleIntent's catch prints it and sends ERROR as now, and the permission comment stays true. A type whose own write failed is not touched again, because RingtoneManager left that setting alone, as the existing comment notes. I use finally rather than a catch so that both failure routes share one path and no exception type is swallowed.

The saved previous value may be null, meaning the role was silent. Writing null back through setActualDefaultRingtoneUri restores that state, so the null case needs no special handling. If restoring itself throws, say because the permission was revoked between the writes, that exception reaches the same catch. The outcome is still ERROR, which is the best the service can do. There is also a subtle case when the same file was set before. The delete of the old row runs before the defaults are read, so the previous URI may point at a row that no longer exists. Putting it back still reproduces the earlier setting exactly, which is what rollback promises.

Here is an example with type 3 and an asset item named "tones/bell.ogg" with no folder. Under the present lines the switch reaches default and returns false. No file is written, no row is inserted, and the caller receives ERROR with type 3. Under the new lines validation passes and the folder is Ringtones. bell.ogg is copied there once and a row is inserted with IS_RINGTONE true, IS_NOTIFICATION true and IS_ALARM false. The ringtone default and then the notification default are pointed at that row, and RINGTONE_SET goes out carrying 3. If the notification write did not stick, the ringtone default would be put back to what it was and ERROR with 3 would go out.

A second example is type 2 with the same item. Today the file goes to Notifications, the row has only IS_NOTIFICATION true, one setting is written and the read-back decides the answer. With the new lines the helper returns Notifications, the bit tests give the same three flags, and the loop runs its body only for the notification type. It reads the previous notification default, writes and compares just as the single call did. The only extra work is that one read of the old value, so existing callers that pass a single type see the same broadcast and the same stored state.

The answer's RINGTONE_TYPE extra keeps carrying the value exactly as it came in, so a listener filtering on RINGTONE_SET with category DEFAULT gets the combined value back and can tell which request it answers. No extra names change, and the broadcast actions stay the same. The class comment and the file header describe the old single-type contract, so both now describe combinations, the folder rule and the rollback. The copy, the media store delete and insert, and the behaviour when insert returns null are untouched, and that row and file are still left in place on a later failure, as today.

Tests should pin several things down. Types 3 and 7 yield RINGTONE_SET, and every role named reads back the inserted entry. Single types 1, 2 and 4 copy into the same folders as before. Values 0 and 8 yield ERROR without creating a file. When a later write in a combination fails, an earlier one is restored to its previous URI, including a previous null, and the answer is ERROR carrying the original type.

@@ -1,8 +1,9 @@
 /*
  * Runs on IntentService's worker thread, one intent at a time. onHandleIntent reads the item,
  * folder and type extras. setSound picks the target folder, copies the stream that open returns,
- * replaces the media store row and makes it the default. An IOException or SecurityException from
- * any step ends in the ERROR broadcast.
+ * replaces the media store row and makes it the default for every type the value holds, putting
+ * back the earlier defaults when one of them can't be set. An IOException or SecurityException
+ * from any step ends in the ERROR broadcast.
  */
 package com.mivorio.dev844351.app1016293;
 
@@ -25,11 +26,14 @@
 import java.net.URLConnection;
 
 /**
- * Sets a track as the ringtone, the notification sound or the alarm (RINGTONE_TYPE is
- * RingtoneManager's type: 1, 2 or 4). The track (an asset, under AUDIO_FOLDER when one is given, a
- * local file or a URL) is copied into the type's public folder of the external storage and entered
- * in the media store, and that entry becomes the type's default sound. The answer is the local
- * broadcast RINGTONE_SET, or ERROR when any step fails; both carry RINGTONE_TYPE.
+ * Sets a track as the ringtone, the notification sound, the alarm or any mix of them
+ * (RINGTONE_TYPE is RingtoneManager's type: 1, 2 or 4, or a sum of them such as 3 or 7). The
+ * track (an asset, under AUDIO_FOLDER when one is given, a local file or a URL) is copied once
+ * into the public folder of the external storage that belongs to the first of ringtone,
+ * notification and alarm in the type, entered in the media store, and that entry becomes the
+ * default sound of every type in it. The answer is the local broadcast RINGTONE_SET, or ERROR
+ * when any step fails, in which case defaults already switched are put back; both carry
+ * RINGTONE_TYPE as it was given.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -39,6 +43,13 @@
     static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
     static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     static final String BROADCAST_ERROR = PREFIX + "ERROR";
+
+    // The single types a RINGTONE_TYPE value may combine, in the order they are applied.
+    private static final int[] SINGLE_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM,
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -69,23 +80,25 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
     }
 
+    // One copy serves every type in the value; it goes to the folder of the first of ringtone,
+    // notification and alarm that the value holds, so a single type keeps its own folder.
+    private static String directoryFor(int type) {
+        if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+            return Environment.DIRECTORY_RINGTONES;
+        }
+        if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        }
+        return Environment.DIRECTORY_ALARMS;
+    }
+
     private boolean setSound(AudioItem item, String folder, int type) throws IOException {
-        String directory;
-        // Only the three single type values are accepted; a combined value such as 7 returns false
-        // at once.
-        switch (type) {
-            case RingtoneManager.TYPE_RINGTONE:
-                directory = Environment.DIRECTORY_RINGTONES;
-                break;
-            case RingtoneManager.TYPE_NOTIFICATION:
-                directory = Environment.DIRECTORY_NOTIFICATIONS;
-                break;
-            case RingtoneManager.TYPE_ALARM:
-                directory = Environment.DIRECTORY_ALARMS;
-                break;
-            default:
-                return false;
-        }
+        // Any non-empty combination of the three single type values is accepted, e.g. 3 for the
+        // ringtone and the notification sound; 0 and values with other bits return false at once.
+        if (type == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0) {
+            return false;
+        }
+        String directory = directoryFor(type);
         // The copy is named after the URI's last segment, e.g. "a/b/tone.mp3" gives "tone.mp3", so
         // another item with the same name overwrites it.
         String name = Uri.parse(item.uri).getLastPathSegment();
@@ -123,10 +136,13 @@
         // The size is read after the output stream is closed, so it is the full written length.
         values.put(MediaStore.MediaColumns.SIZE, file.length());
         values.put(MediaStore.Audio.AudioColumns.ARTIST, item.artist);
-        // Exactly one of the three flags is true, the one matching the chosen type.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // A flag is true for each single type the value holds, so one row serves every role.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM,
+                (type & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         // The path decides between the external and the internal audio table.
         Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
@@ -137,11 +153,49 @@
         if (entry == null) {
             return false;
         }
-        // Writing the system setting needs the settings permission; without it a SecurityException
-        // reaches onHandleIntent's catch.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, entry);
-        // RingtoneManager leaves the setting alone when it can't read the entry as audio.
-        return entry.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type));
+        return applyDefaults(type, entry);
+    }
+
+    // Makes the entry the default of every single type the value holds, one setting at a time,
+    // since RingtoneManager maps only a single type to a system setting. Either all of them end
+    // up pointing at the entry, or the ones already switched get their earlier sound back.
+    private boolean applyDefaults(int type, Uri entry) {
+        Uri[] previous = new Uri[SINGLE_TYPES.length];
+        boolean[] applied = new boolean[SINGLE_TYPES.length];
+        boolean complete = false;
+        try {
+            for (int i = 0; i < SINGLE_TYPES.length; i++) {
+                int single = SINGLE_TYPES[i];
+                if ((type & single) == 0) {
+                    continue;
+                }
+                previous[i] = RingtoneManager.getActualDefaultRingtoneUri(this, single);
+                // Writing the system setting needs the settings permission; without it a
+                // SecurityException reaches onHandleIntent's catch after the rollback below.
+                RingtoneManager.setActualDefaultRingtoneUri(this, single, entry);
+                // RingtoneManager leaves the setting alone when it can't read the entry as audio.
+                if (!entry.equals(RingtoneManager.getActualDefaultRingtoneUri(this, single))) {
+                    return false;
+                }
+                applied[i] = true;
+            }
+            complete = true;
+            return true;
+        } finally {
+            if (!complete) {
+                restore(previous, applied);
+            }
+        }
+    }
+
+    // Writes back the saved default of each type that was switched; a null previous value puts
+    // the role back to silent, as it was.
+    private void restore(Uri[] previous, boolean[] applied) {
+        for (int i = 0; i < SINGLE_TYPES.length; i++) {
+            if (applied[i]) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, SINGLE_TYPES[i], previous[i]);
+            }
+        }
     }
 
     private InputStream open(AudioItem item, String folder) throws IOException {
